Two connection steps in the hub are written out twice, each copy slightly different. Seating a connection in the room (setting its id, name, role and room, then sending it the welcome with room info and player list) appears once for the host in the hello handling and once for clients at admission. Sending a final frame and then closing the socket shortly afterwards on its own thread appears in both the kick handling and refuse(). Each of these steps should live in one place, so the welcome and the refuse-then-close sequence cannot drift apart. Wire output, delays, ids and logs must stay exactly as they are.

Seating a connection happens in two places today. In onHello, once a host's hello passes, the code sets r.host = c, then on a single line writes c.id = "h", c.name, c.role = "host" and c.room = r. It then sets room = r and sends a welcome built from obj("t", "welcome", "id", c.id, "host", true, "room", roomInfo(r), "players", playersOf(r)). admit() does the same for a client. It sets c.id to "p" plus the incremented r.seq, sets name, role "client" and room, puts the conn into r.clients, and sends the same welcome with "host", false. The field assignments are the same, and so is the welcome expression apart from the boolean. The one real difference is that a client has to be in r.clients before playersOf runs.

The delayed close is also copied. The kick branch sends a refused frame to the kicked conn, logs, and then starts an anonymous Runnable on "mdz-hub-kick" that sleeps 80 ms and calls kicked.close(). refuse() sends its refused frame, logs, and starts a Runnable on "mdz-hub-refuse" that sleeps 50 ms and calls c.close(). Both copies need the conn declared final so the anonymous class can capture it. Both also carry their own comment explaining why the close is deferred. The reason is the same in each: the frame should be written first, and the caller, which holds the hub lock, should not run onClose itself.

To fix the seating, I want one private method, seat(c, r, id, name, role). It assigns the four fields, puts a client into r.clients, and sends the welcome, with the "host" flag taken from whether the role is "host". The method needs to know the role anyway in order to decide about r.clients, so deriving the flag from it avoids a separate boolean parameter that could disagree with the role. The id stays the caller's choice. The host always gets "h", and a client gets "p" + (++r.seq), so the comment about ids never being reused stays next to the code that produces them in admit().

Order matters here. playersOf lists r.host first, so r.host has to be set before the welcome is built. onHello therefore keeps r.host = c as its own statement before the call. roomInfo falls back to r.host.name when meta has no "host" key, and a freshly created room's meta holds only "region". That means c.name must be set before roomInfo runs, and seat sets the fields before it builds the message. onHello now assigns room = r just before the seat call instead of just after the field assignments. Everything here runs under the hub lock and nothing reads room in between, so that move has no visible effect.

For the close I want sendThenClose(c, text, delayMs, threadName). It sends the text, then starts a daemon thread through the existing thread() helper that sleeps for the delay and closes the conn. It can be static, since thread() is static and the conn is passed in. The final modifiers move into the helper's parameters, and the call sites no longer need them. The comment about the frame going out first and onClose not running in the caller moves onto the helper, where it now applies to both users.

I also considered having the kick branch simply call refuse(). That would change behaviour. refuse() sends only {"t":"refused","reason":...}, while a kick adds a "text" field cut to 120 chars, waits 80 ms instead of 50, runs on a differently named thread, and logs "kick" instead of "refused". A helper that takes the message, the delay and the thread name keeps all of those exactly as they are.

Two examples check that nothing changes. Take a host hello named "Ann" with info {max: 4}. Today the conn gets id "h" and role "host", and receives {"t":"welcome","id":"h","host":true,"room":{...,"players":1,...},"players":[{"id":"h","name":"Ann"}]}. The new code assigns the same fields, does not touch r.clients, and the autoboxed true from the role check prints the same way. Now take the first client, "Bo". Today r.seq goes from 0 to 1, the id is "p1", the conn is put into r.clients, and its welcome has "host":false, room players 2 and a players list of h then p1. Under seat the put still comes before the welcome, so the list and the count are the same. The host's joined message and the peer notices in admit() follow afterwards as before.

On timing, refuse() still sends first and then logs "refused " + reason. The only difference is that the close thread now starts before the log line instead of after it. That thread sleeps 50 ms before doing anything, so the log order relative to the later close is the same in practice. The kick path likewise sends, starts its 80 ms thread and then logs. Thread names, delays and message texts are unchanged.

Callers outside the class see nothing different. refuse, admit and onHello are private, and the new helpers are private. Hub's constructor, start, stop, roomsJson, isRunning, main and QUEUE_MAX are not touched. One thing is probably not worth changing at the same time: the pong frame, which is built twice in onText. The pong sits inside the labelled lock block with its own flood-guard ordering, and I would rather leave it alone.

The existing tests should already cover this. They should confirm that a host hello yields id "h" with host true and itself as the only player. A client admission should yield "p1" with host false and a two-entry players list. A queued client admitted after a leave should still receive a welcome listing itself. Refusals such as host_exists, password and full should still deliver their frame before the socket closes. A kick should deliver "kicked" or "banned" with its text and then close the kicked socket, while the host's connection stays open.

@@ -433,17 +433,13 @@
                 break locked;
             }
             if ("kick".equals(t) && "host".equals(c.role)) {
-                final Conn kicked = r.clients.get(str(m.get("id"), ""));
+                Conn kicked = r.clients.get(str(m.get("id"), ""));
                 if (kicked != null) {
                     // The reason sent is only ever "banned" or "kicked". The free text is cut to
-                    // 120 chars.
-                    kicked.send(MiniJson.write(obj("t", "refused", "reason", "banned".equals(str(m.get("reason"), "")) ? "banned" : "kicked", "text", cut(str(m.get("text"), ""), 120))));
+                    // 120 chars. The conn is closed shortly after, so the refused frame goes out
+                    // first.
+                    sendThenClose(kicked, MiniJson.write(obj("t", "refused", "reason", "banned".equals(str(m.get("reason"), "")) ? "banned" : "kicked", "text", cut(str(m.get("text"), ""), 120))), 80, "mdz-hub-kick");
                     log("kick " + r.id + " " + kicked.id);
-                    // Close shortly after, so the refused frame goes out first.
-                    thread("mdz-hub-kick", new Runnable() { public void run() {
-                        try { Thread.sleep(80); } catch (InterruptedException ignored) {}
-                        kicked.close();
-                    }});
                 }
                 return;
             }
@@ -501,9 +497,10 @@
             r.meta.put("region", cut(str(info.get("region"), ""), 40));
             r.pvp = bool(info.get("pvp"));
             r.lan = bool(info.get("lan"));
-            r.host = c; c.id = "h"; c.name = name; c.role = "host"; c.room = r;
+            // r.host is set first, because the welcome's players list starts with the host.
+            r.host = c;
             room = r;
-            c.send(MiniJson.write(obj("t", "welcome", "id", c.id, "host", true, "room", roomInfo(r), "players", playersOf(r))));
+            seat(c, r, "h", name, "host");
             log("room " + r.id + " \"" + r.name + "\" hosted by " + name + " max " + r.max + (r.pvp ? " PvP" : " PvE") + (r.password.length() > 0 ? " locked" : " open"));
         } else if ("client".equals(role)) {
             Room r = room;
@@ -542,12 +539,21 @@
         queueTell(r);
     }
 
+    /**
+     * Seat c in r under the given id, name and role, then send it the welcome. A client is put
+     * into r.clients first, so its own welcome lists it; for the host, r.host must already be c.
+     */
+    private void seat(Conn c, Room r, String id, String name, String role) {
+        c.id = id; c.name = name; c.role = role; c.room = r;
+        boolean host = "host".equals(role);
+        if (!host) r.clients.put(id, c);
+        c.send(MiniJson.write(obj("t", "welcome", "id", id, "host", host, "room", roomInfo(r), "players", playersOf(r))));
+    }
+
     private void admit(Conn c, Room r) {
         String name = c.wantName;
         // Ids run p1, p2, ... and are never reused within a room, even after a client leaves.
-        c.id = "p" + (++r.seq); c.name = name; c.role = "client"; c.room = r;
-        r.clients.put(c.id, c);
-        c.send(MiniJson.write(obj("t", "welcome", "id", c.id, "host", false, "room", roomInfo(r), "players", playersOf(r))));
+        seat(c, r, "p" + (++r.seq), name, "client");
         String peerMsg = MiniJson.write(obj("t", "joined", "id", c.id, "name", name));
         // The host's copy carries the uid and IP; the other peers must NOT see IPs.
         String hostMsg = MiniJson.write(obj("t", "joined", "id", c.id, "name", name, "uid", c.uid, "ip", c.ip));
@@ -556,13 +562,20 @@
         log("join " + r.id + " " + c.id + " \"" + name + "\" " + (r.clients.size() + 1) + "/" + r.max);
     }
 
-    private void refuse(final Conn c, String reason) {
-        c.send(MiniJson.write(obj("t", "refused", "reason", reason)));
+    private void refuse(Conn c, String reason) {
+        sendThenClose(c, MiniJson.write(obj("t", "refused", "reason", reason)), 50, "mdz-hub-refuse");
         log("refused " + reason);
-        // The close happens on its own thread after a short pause, so the refused frame is written
-        // first and the caller does not run onClose itself.
-        thread("mdz-hub-refuse", new Runnable() { public void run() {
-            try { Thread.sleep(50); } catch (InterruptedException ignored) {} c.close();
+    }
+
+    /**
+     * Send text to c, then close c on its own thread after delayMs. The pause lets the frame be
+     * written first, and the caller does not run onClose itself.
+     */
+    private static void sendThenClose(final Conn c, String text, final long delayMs, String threadName) {
+        c.send(text);
+        thread(threadName, new Runnable() { public void run() {
+            try { Thread.sleep(delayMs); } catch (InterruptedException ignored) {}
+            c.close();
         }});
     }
 
